The recorded-text search that picks a stream's filters does not respect the end of the recorded text. The forward search compares chars beyond the recorded length. That can match leftovers from an earlier dictionary, which were never cleared. It can also run off the end of a full array and throw an ArrayIndexOutOfBoundsException out of stream loading. The backward search skips the last position where the key could fit. Both searches should report only names that lie wholly inside the recorded text. They should never throw, whatever that text ends with.

The inner buffer class keeps the raw bytes read outside stream bodies in a char array. detectFilters uses its two search methods to find the last /Filter key and then the filter names after it. Both methods look first for toFind[0]. On a hit they compare the remaining chars in a loop whose only exit is either a mismatch or reaching the full length of toFind. Nothing in that loop compares offset + i with this.length.

So the forward search, indexOf, can compare chars past the recorded text. Two things live there. The first is whatever an earlier recording left behind, because clear() only sets length to 0 and leaves the array contents alone. The second is the end of the array itself. The array grows only when append2 finds length == capacity, so the buffer can sit with every slot filled.

Take a buffer of capacity 1024 holding exactly 1024 recorded chars, the last of which is a slash. The first check in detectFilters, indexOf(CCITT_KEY, i), finds '/' at 1023 and then reads chars[1024]. That is an ArrayIndexOutOfBoundsException. It is not an IOException, so it escapes loadStream and everything above it. Under the new lines the forward search stops at length - toFind.length, which is 1024 - 15 = 1009. It returns -1.

The stale case gives a wrong answer instead of a crash. Suppose an earlier dictionary had /FlateDecode starting at position 80, and the buffer was then cleared. The next recording is 82 chars long and ends with "/F" at 80 and 81. Today indexOf(FLATE_KEY, i) matches at 80, because chars 82 onward still hold "lateDecode", and a Flate filter is added that the current text never names. The inflater then fails on data that was not compressed. With the bound in place, 80 is past the last allowed start of 82 - 12 = 70, so no Flate flag comes from it.

The backward search, lastIndexOf, has the opposite bound problem. It starts offset at length - toFind.length, but its do-while decrements before the first comparison. The last position where the key fits is therefore never checked. For the text "abc/Filter", with length 10 and a key of 7 chars, offset starts at 3 and becomes 2 before anything is compared. The '/' at 3 is missed and the result is -1. Under the new lines offset 3 is checked first and 3 is returned.

In a well-formed dictionary a value always follows /Filter, so this miss rarely changes which filters are found. It is still an off-by-one. Once both searches share one notion of "fits inside the text", there is no reason to keep it.

There is also a documented trap in indexOf itself: toFind must hold at least two chars, because toFind[1] is read before any length check. Every key in this file is longer than that, but the restriction exists only because of how the loop is written. A bounded comparison removes it along with the other two problems.

I could patch each loop in place by adding an offset + i < length test to the inner for condition and fixing the decrement order in lastIndexOf. That keeps two almost identical hand-unrolled loops, each with its own bound to get right. I prefer to compute, in each search, the range of start positions where toFind fits: from start up to length - toFind.length going forward, and from length - toFind.length down to 0 going backward. Each candidate is then checked with one small private helper that compares all of toFind at that offset. The helper never reads past offset + toFind.length - 1. Both searches keep every candidate at or below length - toFind.length, so it stays inside the recorded chars. The cost is a full comparison per position instead of a first-char prefilter. The recorded text is one dictionary's worth of bytes and detectFilters runs once per stream, so that does not matter.

Edge cases follow from the bounds. If toFind is longer than the recorded text, both last-start values are negative and both searches return -1 without touching the array. An empty recording behaves the same way. A name that ends exactly at length is found. One cut off by the end is not found, whether the chars past length are zeros or stale text. A negative start still fails with an index exception, as it does today. The only caller passes the /Filter position plus 6, so that never happens. The public signatures, the -1 convention and the left-to-right and right-to-left meaning are unchanged. FilterOffset.find and the sort by offset therefore need no change.

Besides the two methods, several comments have to match the new behaviour. The class comment should say that searches stay within the recorded chars. The comment on clear() should say that the old chars remain but are never reached. The textBuffer field and the detectFilters comment should say that a name is counted only when it lies wholly inside the recorded text. The indexOf comment loses its two-char warning. No code outside the inner class changes. Code that reads bytes or pushes them back does not depend on these searches, and setNextStreamFilters bypasses detectFilters entirely.

A test should fill a buffer to exactly its capacity with text ending in '/' and check that every key search returns -1 rather than throwing. It should record a long dictionary with /FlateDecode, clear the buffer, record a shorter text ending in "/F" at the same place, and check that indexOf(FLATE_KEY, 0) is -1. It should check that lastIndexOf(FILTER_KEY) on "abc/Filter" returns 3, that a single-char key works in both directions, and that ordinary dictionaries such as "/Filter [/A85 /FlateDecode]" still give ASCII85 followed by Flate.

@@ -38,7 +38,8 @@
 	/**
 	 * Growable char array that records the raw bytes read outside stream bodies, so detectFilters
 	 * can search the dictionary text; append2 doubles the array when it is full, e.g. from 1024 to
-	 * 2048 chars.
+	 * 2048 chars. Searches only report names that lie wholly within the first length chars; the
+	 * chars after them are unused or left over from earlier text.
 	 */
 	private class FasterStringBuffer {
 		private char[] chars;
@@ -66,60 +67,50 @@
 		}
 
 		/**
-		 * Returns the first position at or after start where toFind begins, or -1 if there is
-		 * none. It scans for toFind[0] and then compares the remaining chars; toFind must hold at
-		 * least two chars, because toFind[1] is read before the length check.
+		 * Returns the first position at or after start where toFind begins and also ends within
+		 * the recorded text, or -1 if there is none. A name cut off by the end of the text is not
+		 * matched, whatever chars follow it in the array.
 		 */
 		public int indexOf(char[] toFind, int start) {
-			int offset = start - 1;
-			int c = toFind.length;
-			char c0;
-			int i;
-			while (true) {
-				c0 = toFind[0];
-				do {
-					offset++;
-					if (offset == this.length) {
-						return -1;
-					}
-				} while (c0 != this.chars[offset]);
-
-				for (i = 1; toFind[i] == this.chars[offset + i]; i++) {
-					if (i + 1 == c) {
-						return offset;
-					}
-				}
-			}
+			int last = this.length - toFind.length;
+			for (int offset = start; offset <= last; offset++) {
+				if (this.matchesAt(toFind, offset)) {
+					return offset;
+				}
+			}
+			return -1;
 		}
 
 		/**
-		 * Scans backward from the end for the last position where toFind begins, or -1 if there is
-		 * none; used to find the final /Filter key in the recorded text.
+		 * Scans backward, starting at the last position where toFind still fits in the recorded
+		 * text, for the last position where toFind begins, or -1 if there is none; used to find
+		 * the final /Filter key in the recorded text.
 		 */
 		public int lastIndexOf(char[] toFind) {
-			int offset = this.length - toFind.length;
-			int c = toFind.length;
-			char c0;
-			int i;
-			while (true) {
-				c0 = toFind[0];
-				do {
-					offset--;
-					if (offset < 0) {
-						return -1;
-					}
-				} while (c0 != this.chars[offset]);
-
-				for (i = 1; toFind[i] == this.chars[offset + i]; i++) {
-					if (i + 1 == c) {
-						return offset;
-					}
-				}
-			}
+			for (int offset = this.length - toFind.length; offset >= 0; offset--) {
+				if (this.matchesAt(toFind, offset)) {
+					return offset;
+				}
+			}
+			return -1;
 		}
 
 		/**
-		 * Only the length is reset; the array keeps its grown capacity.
+		 * Compares every char of toFind with the chars from offset on; callers keep offset +
+		 * toFind.length within length, so no char past the recorded text is read.
+		 */
+		private boolean matchesAt(char[] toFind, int offset) {
+			for (int i = 0; i < toFind.length; i++) {
+				if (toFind[i] != this.chars[offset + i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Only the length is reset; the array keeps its grown capacity and its old chars, which
+		 * the searches never reach.
 		 */
 		public void clear() {
 			this.length = 0;
@@ -494,7 +485,7 @@
 	protected InputStream decodedStream;
 	/**
 	 * Raw bytes read since the last stream start, held as chars; detectFilters searches it for the
-	 * /Filter entry.
+	 * /Filter entry, and only names lying wholly within the recorded chars are found.
 	 */
 	private final FasterStringBuffer textBuffer = new FasterStringBuffer(1024);
 	/**
@@ -785,7 +776,7 @@
 	 * Searches the recorded text after the last /Filter key; i += 6 moves the start to the key's
 	 * last char. Any non-text name leaves NON_TEXT_FLAG alone. Otherwise each text filter found is
 	 * added once, sorted by position: '/Filter [/A85 /FlateDecode]' gives ASCII85, then FLATE. The
-	 * search runs to the end of the recorded text.
+	 * search runs to the end of the recorded text; a name cut off by that end is not counted.
 	 */
 	private void detectFilters() {
 		filters.clear();
